A submitted section test comes back with raw counts of right and total questions plus an accuracy string whose unit nobody states. Any screen that wants the number of missed questions, a percentage, a full-marks check or a comparison with an earlier attempt must do its own arithmetic, including the zero-question case. It must also read from the inner payload, because the outer response holds only defaults.

Let the test result answer these questions itself, consistently, whether the outer response or its payload is asked. Existing accessors, the accuracy string and the response format must stay as they are.

The class holds what the server says about a submitted section test, and today it only holds it. The stored figures are a right count, a total count and an accuracy string, each handed back by a plain getter. Nothing relates one to another, so every question a learner would naturally ask about a finished test has to be worked out somewhere else.

Those questions are few and predictable: how many did I miss, what share did I get right, was it a clean sheet, and did I do better than last time on this section. All of them rest on the two counts plus the section id, and the object already has all three. That makes this class the right home for the answers, and keeps several screens from rounding or guarding differently.

The accuracy field looks like a shortcut for the percentage, but I do not trust it for arithmetic. Its comment says it is declared as a String although the sample shows a number, and nothing says whether a value such as 0.6 means a fraction or a percentage below one. Parsing it would bake in a guess. The counts have no such ambiguity, so I derive the percentage from them and leave the string exactly as the server sent it.

There is a second awkwardness: the same class is both envelope and payload. The comment on result says that in the outer object the figure fields keep their defaults. If derived figures simply read the fields of the object they are called on, asking the envelope would quietly report nothing right out of nothing, which looks like a real answer. I want a small private step, scored(), that picks result when it is set and the object itself otherwise, and every derived figure goes through it.

Splitting the envelope and the payload into two classes would be cleaner on paper. But the test screen parses the response into NodeTestAnswerInfos and passes getResult() on as an intent extra, and the answer screen keeps that payload in a field of the same type. A split would force changes there for no gain in what the figures say, so the shared type stays and only the new methods know how to look through it.

Zero questions needs a firm rule, because a percentage would otherwise divide by zero. A failed response with no payload also ends up there, since its counts are at their defaults. I treat a total above zero as the sign that a score exists and expose that as hasScore(). Without a score the percentage and the missed count are both 0, and the clean-sheet check is false. A caller that must tell an empty test from one with every answer wrong can ask hasScore() first.

Take a payload with 2 right out of 3. Today the getters give 2 and 3 and that is the end of it; on the envelope around it, getRightQuestionCount() gives 0. With the new methods, countWrongQuestions() gives 1, rightPercent() gives 66 and hasAllRight() gives false, and the envelope gives the same three answers because it defers to its result. The plain getters still return 2 and 3 on the payload and the default 0 on the envelope.

Rounding deserves a decision rather than an accident. With 199 right out of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 to someone who missed a question. Rounding down gives 99, so 100 appears only when every question is right and always agrees with hasAllRight(). The price is that 2 out of 3 shows as 66 and not 67, which seems the lesser surprise. The multiplication is done in long, so a large count cannot overflow before the division.

The two counts arrive independently, so nothing guarantees that the right count lies between zero and the total. I clamp it in one private helper, rightWithinTotal(), used by all the derived figures. A right count of 6 with a total of 5 then yields 100 percent and no missed questions, not 120 percent and minus one. The raw getter still reports 6, because hiding the server's value there would change what callers receive today.

For comparing attempts I prefer a plain yes or no in improvesOn() over a general ordering. An ordering across different sections would invite comparisons that mean little, so attempts at different sections never count as an improvement. Within one section the shares are compared by cross multiplication, not by the rounded percentages: 133 of 200 against 2 of 3 is 66.5 percent against about 66.7, and both show as 66, yet the second is the better attempt. Equal shares are not an improvement, and a scored attempt improves on one that has no score.

A missed question here means any question not counted as right. The counts do not distinguish a wrong answer from one left blank, so the comment on countWrongQuestions() should say so instead of implying more detail than the data has. Similarly, improvesOn() expects an actual earlier attempt; whether a first attempt deserves praise is a matter for the screen that knows there was none.

Naming matters a little more than usual. The plain getters stand for stored fields, and I leave the get prefix off the derived methods so a reader does not go looking for a matching key in the response. The test screen parses with Gson, which works from fields, and I introduce no field at all. What is read from the server therefore stays the same.

Serialization is the one thing I would still check. The payload travels as an intent extra, probably always within the same installed build, and that works as before. Java's default serial version id does take public methods into account, however, so if some other code writes these objects to disk and the class relies on that default, files from an older build would not load. I think that is unlikely for a test result, but a quick search for such a use is worthwhile.

Tests should pin the figures for 0 of 5, 2 of 3, 199 of 200 and 5 of 5, each asked on the payload and on an envelope around it with equal answers. Beyond those, they should cover a total of zero, an envelope without a result, a right count above the total and a negative one. For comparisons, they need a better, an equal and a worse attempt, a different section, the 133 of 200 pair, and an earlier attempt without a score. One further case should confirm that the accuracy string comes back untouched whatever the counts say.

@@ -3,7 +3,8 @@
  * payload. The outer object carries message, status and a result of the same type. The result
  * carries accuracy, advice, course, section and record ids, right and total question counts, and
  * the list of per-question NodeTestInfo details. Each field is private and is reached through a
- * plain getter and setter pair.
+ * plain getter and setter pair. Score figures such as the percentage, the number of missed
+ * questions and the comparison with an earlier attempt are derived from the stored counts.
  */
 package com.valronex.common.bean.course;
 
@@ -12,6 +13,9 @@
 
 /**
  * 答题结果实体类
+ * <p>
+ * The methods without a get prefix derive score figures and have no field of their own in the
+ * response. They give the same answer on the outer object and on its result.
  */
 public class NodeTestAnswerInfos implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private String message;
     /**
      * Payload of the same class, so the figures are read as getResult().getRightQuestionCount()
-     * and so on; in the outer object those fields keep their defaults.
+     * and so on; in the outer object those fields keep their defaults. Only the derived score
+     * figures look into result by themselves, see scored().
      */
     private NodeTestAnswerInfos result;
     /**
@@ -31,16 +36,21 @@
     private int status;
     /**
      * Declared as a String although the sample above shows a number; no method here converts it.
+     * Its unit is not stated, so rightPercent() works from the question counts instead.
      */
     private String accuracy;
     private String advise;// 建议
     private int courseId;
     private int id;
-    private int rightQuestionCount
-
-            ;// 答对题数
+    /**
+     * 答对题数, as sent; the derived figures read it through rightWithinTotal().
+     */
+    private int rightQuestionCount;
     private int sectionId;
-    private int totalQuestionCount;//总的题数
+    /**
+     * 总的题数; without a positive value there is no score, see hasScore().
+     */
+    private int totalQuestionCount;
     /**
      * List of NodeTestInfo entries; each can seed a NodeQuestionInfo through
      * NodeQuestionInfo.getNodeQuestionInfo.
@@ -63,6 +73,13 @@
         this.result = result;
     }
 
+    /**
+     * Finds the object that carries the figures: result when it is set, otherwise this object.
+     */
+    private NodeTestAnswerInfos scored() {
+        return null == result ? this : result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +96,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, worked out from the counts.
+     * Rounded down, so that 100 always means every question was right.
+     *
+     * @return the percentage, or 0 when there is no score
+     */
+    public int rightPercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return (int) (rightWithinTotal() * 100L / scored().totalQuestionCount);
+    }
+
     public String getAdvise() {
         return advise;
     }
@@ -111,6 +141,33 @@
         this.rightQuestionCount = rightQuestionCount;
     }
 
+    /**
+     * The right count held between 0 and the total, as the two counts arrive independently.
+     */
+    private int rightWithinTotal() {
+        NodeTestAnswerInfos figures = scored();
+        return Math.max(0, Math.min(figures.rightQuestionCount, figures.totalQuestionCount));
+    }
+
+    /**
+     * Number of questions not counted as right; the counts do not tell wrong from unanswered.
+     *
+     * @return the number of missed questions, or 0 when there is no score
+     */
+    public int countWrongQuestions() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return scored().totalQuestionCount - rightWithinTotal();
+    }
+
+    /**
+     * Whether there is a score and every question was right.
+     */
+    public boolean hasAllRight() {
+        return hasScore() && countWrongQuestions() == 0;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -119,12 +176,40 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Whether this attempt has a higher share of right answers than an earlier one at the same
+     * section. Equal shares are no improvement; a score improves on an attempt without one.
+     *
+     * @param earlier the earlier attempt, not null
+     */
+    public boolean improvesOn(NodeTestAnswerInfos earlier) {
+        NodeTestAnswerInfos mine = scored();
+        NodeTestAnswerInfos theirs = earlier.scored();
+        if (mine.sectionId != theirs.sectionId || !hasScore()) {
+            return false;
+        }
+        if (!earlier.hasScore()) {
+            return true;
+        }
+        // Cross-multiplied, so that rounding cannot hide a small difference.
+        return (long) rightWithinTotal() * theirs.totalQuestionCount
+                > (long) earlier.rightWithinTotal() * mine.totalQuestionCount;
+    }
+
     public int getTotalQuestionCount() {
         return totalQuestionCount;
     }
 
     public void setTotalQuestionCount(int totalQuestionCount) {
         this.totalQuestionCount = totalQuestionCount;
+    }
+
+    /**
+     * Whether there were any questions to score; false for a response without a result too,
+     * as long as its own counts are at their defaults.
+     */
+    public boolean hasScore() {
+        return scored().totalQuestionCount > 0;
     }
 
     public List<NodeTestInfo> getSectionTestDetailVos() {
